In the chat's file upload item, the two ways of rebuilding an item each spell out the full constructor call. The retry path, recreate, also passes placeholder values (0L and null) plus a numeric mask that tells the constructor to ignore them, so a reader has to decode bits to learn what a retried upload gets. Make it plain in recreate itself which time, request id and state the new item carries, and state only once what both rebuilds have in common. Behaviour must not change, and the existing constructors must stay usable by other code.

Both recreateWithSendingStateOf and recreate produce another SendFilesItem for the same chat and the same files. They differ in only three values: the creation time, the request id and the sending state. The present code hides that. Each method writes out its own constructor call, repeating getChatId(), getPage() and files, and the two calls do not even target the same constructor.

The awkward one is recreate. It passes 0L for the time and null for the request id, then 24 as a mask and a trailing null for the marker. The two placeholder values are never meant to be used. The comment above the call has to explain that 24 is bits 8 and 16, that the time becomes the current time, that the id is generated from it, and that bit 32 is clear so WAITING is taken as given. Three lines of explanation for one call tell me the call is written in the wrong terms. Anyone who changes the mask without the arguments, or the reverse, could send out an item with time zero or no request id, and the compiler would accept it.

The mask is useful to a caller that wants some defaults and does not care how they are worked out. recreate is not such a caller: it knows exactly what it wants, namely a new time, an id derived from that time, and WAITING. So I have it read the clock into a local, pass that local to Utils.generateRequestId, and hand all three real values on. The local matters. Calling System.currentTimeMillis() twice, once for the time and once for the id, could give an id generated from a slightly later moment than the item's own time, whereas the present comment promises that the id comes from that same time.

For the shared part I add one private method, rebuildWith, which takes the time, the request id and the state and fills in the chat id, the page and the files. Both public methods then shrink to the values that set them apart. I considered having recreateWithSendingStateOf go through the masked constructor as well, with a mask of zero, but that spreads the awkward form instead of confining it. I also considered only replacing the call in recreate and leaving two six-argument calls side by side. That removes the mask but keeps the repetition, including the oddity that getPage() goes in the groupKey position, which deserves to be explained in one place only.

Take an item with creation time 1000, request id "r1" and state FAIL, and suppose the clock reads 5000. Today recreate passes 0L, null, WAITING and 24, and by the rules in its comment the result has time 5000, the id generated from 5000, and WAITING. With the new lines, now is 5000, the id is generateRequestId(5000), and the state is WAITING, so the item is the same. For recreateWithSendingStateOf(FAIL) on the original item, both forms pass 1000, "r1" and FAIL.

The file list is still handed over by reference in both methods, so an empty list or a list shared with the old item is treated just as before. The parameters of rebuildWith named createdAt and requestId hide the item's own values inside that method. That is intended, since the caller decides both, and recreateWithSendingStateOf passes the current item's values explicitly.

The masked constructor itself stays as it is. It is probably called from elsewhere in the program, and removing it would gain nothing here. What does need to follow is the comment at the top of the file, which says recreate uses the defaulting constructors. That would become false, so I reword it to say what each method yields instead.

A test should pin down that recreate gives WAITING, a time no earlier than the moment before the call, and the same chat id, page and files as the source. It should also check that recreateWithSendingStateOf keeps the time and request id while taking the given state. Comparing the request id with generateRequestId applied to the new item's time is only safe if that method is deterministic, which still has to be checked.

@@ -2,8 +2,8 @@
  * Describes an upload of one or more files in a chat that is either in flight or has failed. The
  * main constructor stores the list and computes the file count and the first file's name and URI
  * once from it. Two further constructors let callers leave createdAt, requestId and sendingState
- * to defaults, each selected by a bit of a mask. recreate uses them to build a fresh waiting copy,
- * while recreateWithSendingStateOf keeps the original time and request id. The sending state also
+ * to defaults, each selected by a bit of a mask. recreate builds a fresh waiting copy with a new
+ * time and request id, while recreateWithSendingStateOf keeps both. The sending state also
  * picks the primary key and the message type, which keeps failed items apart from pending ones.
  */
 package com.dordavel.channel.plugin.android.activity.chat.model;
@@ -109,40 +109,14 @@
     }
 
     /**
-     * filesCount is fixed at construction; for an empty list it is 0, so hasSingleFile reports
-     * false and hasMultipleFiles reports true.
-     */
-    public final boolean hasSingleFile() {
-        return filesCount == 1;
-    }
-
-    public final boolean hasMultipleFiles() {
-        return !hasSingleFile();
-    }
-
-    /**
-     * A linear scan that returns the first index whose name matches. Objects.equals lets a null
-     * name match a null argument. Returns -1 when nothing matches.
-     */
-    public final int getIndexOfFileName(String fileName) {
-        for (int i = 0; i < files.size(); i++) {
-            if (Objects.equals(files.get(i).getName(), fileName)) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    @Override
-    public boolean shouldShowTempMessage() {
-        return false;
-    }
-
-    @Override
-    public SendItem recreateWithSendingStateOf(SendingState sendingState) {
-        // Keeps createdAt and requestId so the rebuilt item differs only in its state; getPage()
-        // is passed in the groupKey position.
+     * Builds an item for the same chat and the same files; only the time, the request id and the
+     * state are left to the caller. getPage() is passed in the groupKey position.
+     */
+    private SendFilesItem rebuildWith(
+            long createdAt,
+            String requestId,
+            SendingState sendingState
+    ) {
         return new SendFilesItem(
                 getChatId(),
                 getPage(),
@@ -153,21 +127,48 @@
         );
     }
 
+    /**
+     * filesCount is fixed at construction; for an empty list it is 0, so hasSingleFile reports
+     * false and hasMultipleFiles reports true.
+     */
+    public final boolean hasSingleFile() {
+        return filesCount == 1;
+    }
+
+    public final boolean hasMultipleFiles() {
+        return !hasSingleFile();
+    }
+
+    /**
+     * A linear scan that returns the first index whose name matches. Objects.equals lets a null
+     * name match a null argument. Returns -1 when nothing matches.
+     */
+    public final int getIndexOfFileName(String fileName) {
+        for (int i = 0; i < files.size(); i++) {
+            if (Objects.equals(files.get(i).getName(), fileName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    public boolean shouldShowTempMessage() {
+        return false;
+    }
+
+    @Override
+    public SendItem recreateWithSendingStateOf(SendingState sendingState) {
+        // Keeps createdAt and requestId so the rebuilt item differs only in its state.
+        return rebuildWith(createdAt, requestId, sendingState);
+    }
+
     @Override
     public SendItem recreate() {
-        // The mask 24 sets bits 8 and 16. createdAt becomes the current time and requestId is
-        // generated from that time, so the 0L and null given here are discarded. Bit 32 is clear,
-        // so the explicit WAITING state is used.
-        return new SendFilesItem(
-                getChatId(),
-                getPage(),
-                files,
-                0L,
-                null,
-                SendingState.WAITING,
-                24,
-                null
-        );
+        // The clock is read once, so the request id is generated from the item's own time.
+        long now = System.currentTimeMillis();
+        return rebuildWith(now, Utils.generateRequestId(now), SendingState.WAITING);
     }
 
     @Override
